The raw status code on a plan task does not say what state the task is in. Diet-record tasks and all other tasks use overlapping numbers, so 2 can mean compliance or paused, and every caller has to pick the right constant set. Let callers read a task's state by name, whatever its type, and set it by name. An unrecognised code should give no state, and setting a state that the task's type has no code for should be refused, leaving the status untouched. Raw codes, constants, JSON and parcel contents must stay as they are.

The bean carries two plain integers, taskType and taskStatus, and the meaning of the second depends on the first. The companion's own comments admit this: a value only has meaning once you know which set it belongs to, and 2 is COMPLIANCE in the diet-record set but TASK_STATUS_PAUSE in the general one. Nothing in the bean acts on that knowledge, so each caller has to remember to check the type before comparing the status. When one forgets, the compiler has no objection, because every constant is an Int.

The clearest case is a diet-record task whose taskStatus is 2. Today task.taskStatus == PlanTaskBean.TASK_STATUS_PAUSE is true for it, so a screen that compares against the general set treats a compliant diet record as paused. With the new taskState property the same bean gives TaskState.COMPLIANCE, while a task of any other type with status 2 gives TaskState.PAUSE. The raw comparison still returns what it returns now, but there is finally a correct question to ask instead.

The number 3 shows the other half of the problem. The general set has no status 3, since its numbering jumps from 2 to 4, whereas in the diet-record set 3 means complete. A general task that arrives with 3 therefore has no defined meaning, and the present code gives no way to notice that. Under the new lines taskState is TaskState.COMPLETE for a diet record with 3 and null for any other task with 3.

I want one table that puts both sets side by side, so TaskState is an enum in which every entry names its general code and its diet-record code, the latter being null where that set has no counterpart. Only NONE, START, COMPLIANCE and COMPLETE exist in both. The entries refer to the existing constants rather than repeating numbers, so the table cannot drift from the values. A status constant added later does need its own entry, or it will resolve to null.

The alternative that the constants themselves suggest is a handful of booleans such as a paused check and a compliant check. I decide against it because each of them would repeat the branch on the type, and none of them would help a caller that wants a when over all states. Replacing the Int property with the enum is not an option either: the field is filled by Gson and written to parcels, so its type and its numbers are effectively a format. Renumbering the diet-record codes fails for the same reason.

Reading goes through stateOf, which takes a type and a status and returns the entry whose code for that type matches. I keep it in the companion as well as behind the property, because some code probably holds the two integers without a bean. Much of the code that builds PlanTaskBean is Java, so the function is marked @JvmStatic and Java can call it directly on the class. Within either set every code is distinct, so at most one entry can match and the order of the entries does not affect the result.

For an unknown code I return null rather than falling back to NONE. NONE is a real state with code 0, and reporting it for an unrecognised number would tell the user that a task has not begun when the truth is that we do not understand the status. Throwing would be worse, because the status probably comes from a server and a read should not crash a list over a new code. Java callers do have to allow for the null.

Writing needs the same care as reading. updateState looks up the code for the bean's current type and stores it, so TaskState.COMPLETE writes 3 on a diet-record task and 100 on any other. If the type has no code for the state, as with PAUSE on a diet record, requireNotNull throws an IllegalArgumentException. The lookup finishes before the assignment, so taskStatus keeps its previous value in that case. Here an exception is right, because the mistake lies in our own code and storing a number from the wrong set is exactly the bug I am trying to prevent.

Two limits deserve a comment. The type is read at the moment of the call, so code that fills a new bean has to set taskType before it calls updateState. Also, updateState changes only the status and leaves isCompleted alone. That boolean is a separate field filled from the JSON key completed, and I have no ground for deciding that it always follows the status.

The serialised form has to stay the same. taskState is a computed property with no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel code generated from the constructor does not include it. The constructor keeps its parameters and defaults, so callers that build a bean with PlanTaskBean() and then set fields carry on as before. A bean built that way has type 0 and status 0 and resolves to TaskState.NONE.

One assumption needs checking: that the diet-record statuses belong to TASK_TYPE_DIET_RECORD and to no other type. The names say so strongly, but the constants do not state it. If another type turns out to use that set, codeFor is the only place that has to learn about it, since reading and writing both go through it.

A test should pin status 2 and status 3 for a diet record and for another type, which covers the overlap and the gap. It should also set every state on both kinds of task, read it back where a code exists, and check that a refused state throws and leaves taskStatus unchanged. Finally, serialising a bean with Gson should show that no taskState key appears.

@@ -2,7 +2,8 @@
  * Holds one plan task as a Parcelable value that Gson fills from JSON and Android passes between
  * components through the Parcelize-generated parcel code. The companion groups Int code constants
  * by prefix: action stages, task statuses, diet-record statuses, task types and a
- * completed/not-completed flag.
+ * completed/not-completed flag. TaskState names the state behind a status code, whichever of the
+ * two status sets the task's type uses.
  */
 package com.heytap.research.common.bean
 
@@ -20,6 +21,9 @@
     var taskId: Int = 0,
     var taskName: String? = null,
     var taskType: Int = 0,
+    /**
+     * Raw code whose meaning depends on taskType; taskState gives the state it stands for.
+     */
     var taskStatus: Int = 0,
     var taskProcess: String? = null,
     var taskProcessPrompt: String? = null,
@@ -44,8 +48,51 @@
     var todayTask: Boolean = true
 ) : Parcelable {
     /**
+     * The state that taskStatus stands for, given taskType, or null if the code is not known for
+     * that type. It is computed on each read and is part of neither the JSON nor the parcel.
+     */
+    val taskState: TaskState?
+        get() = stateOf(taskType, taskStatus)
+
+    /**
+     * Stores the code that the current taskType uses for the state, so taskType must be set first.
+     * Only taskStatus changes; isCompleted is left as it is.
+     *
+     * @throws IllegalArgumentException if the type has no code for the state; taskStatus is then
+     * unchanged.
+     */
+    fun updateState(state: TaskState) {
+        taskStatus = requireNotNull(state.codeFor(taskType)) {
+            "Task type $taskType has no status code for $state"
+        }
+    }
+
+    /**
+     * Pairs the general task-status codes with the diet-record ones. A null diet-record code means
+     * that diet-record tasks do not have the state.
+     */
+    enum class TaskState(private val generalCode: Int, private val dietRecordCode: Int?) {
+        NONE(TASK_STATUS_NONE, DITET_RECORD_TASK_STATUS_NONE),
+        START(TASK_STATUS_START, DITET_RECORD_TASK_STATUS_START),
+        PAUSE(TASK_STATUS_PAUSE, null),
+        NEED_COMPLETE(TASK_STATUS_NEED_COMPLETE, null),
+        FAILED(TASK_STATUS_FAILED, null),
+        SUCCESS(TASK_STATUS_SUCCESS, null),
+        ABANDON(TASK_STATUS_ABANDON, null),
+        UPLOADING(TASK_STATUS_UPLOADING, null),
+        COMPLIANCE(TASK_STATUS_COMPLIANCE, DITET_RECORD_TASK_STATUS_COMPLIANCE),
+        COMPLETE(TASK_STATUS_COMPLETE, DITET_RECORD_TASK_STATUS_COMPLETE);
+
+        /**
+         * The status code of this state for the given task type, or null if the type lacks it.
+         */
+        fun codeFor(taskType: Int): Int? =
+            if (taskType == TASK_TYPE_DIET_RECORD) dietRecordCode else generalCode
+    }
+
+    /**
      * The constant sets reuse the same numbers, so a value only has meaning once you know which
-     * set it belongs to.
+     * set it belongs to. For statuses, stateOf picks the set from the task type.
      */
     companion object {
         const val ACTION_STAGE_PRE_BP: Int = 0
@@ -58,7 +105,8 @@
         const val TASK_STATUS_START: Int = 1
         const val TASK_STATUS_PAUSE: Int = 2
         /**
-         * There is no status 3 in this set; the numbering jumps from 2 to 4.
+         * There is no status 3 in this set; the numbering jumps from 2 to 4, so 3 gives no
+         * TaskState unless the task is a diet record.
          */
         const val TASK_STATUS_NEED_COMPLETE: Int = 4
         const val TASK_STATUS_FAILED: Int = 5
@@ -73,7 +121,7 @@
 
         /**
          * These diet-record codes overlap the task-status codes: for example, 2 here is COMPLIANCE
-         * but TASK_STATUS_PAUSE is also 2.
+         * but TASK_STATUS_PAUSE is also 2. TaskState applies them to TASK_TYPE_DIET_RECORD only.
          */
         const val DITET_RECORD_TASK_STATUS_NONE: Int = 0
         const val DITET_RECORD_TASK_STATUS_START: Int = 1
@@ -112,5 +160,13 @@
          */
         const val TASK_COMPLETED: Int = 1
         const val TASK_NOT_COMPLETED: Int = 0
+
+        /**
+         * Resolves a raw status code against the set that the task type uses. Returns null for a
+         * code outside that set, so an unknown status is not mistaken for TaskState.NONE.
+         */
+        @JvmStatic
+        fun stateOf(taskType: Int, taskStatus: Int): TaskState? =
+            TaskState.values().firstOrNull { it.codeFor(taskType) == taskStatus }
     }
 }
